When an attached camera input changes resolution, we only store the new numbers. The aspect ratio stays as it was set on attach, and the active people camera keeps running as opened for the old signal, so the picture can be wrong until someone replugs the cable.

A resolution change on an attached input should refresh the aspect ratio and restart the active people camera under the same conditions as an attach. It must not start previews or content. Repeated reports of an unchanged format, and reports without a usable size, should trigger nothing further. Traces should name the message that caused a restart.

The resolution change handler writes width, height, refresh rate and field into the camera's CamSourceInfo and then ends. Its own comment states the consequence: the aspect ratio stays as it was set on attach, and no camera or content action follows. The stored record is therefore inconsistent after a change, because its size belongs to the new signal and its aspect ratio to the old one.

The attach handler shows what a new signal is supposed to cause. After setAttached(true) it derives the aspect ratio from the detected resolution, and for the active people camera it calls handleCameraClose and then handleCameraOpen. The comment there says the close comes first so that the camera restarts with the newly detected signal. That reason holds just as well when the signal changes while the cable stays in.

Take cam1 as the active people camera, attached as HD 1920 1080 30 progressive, followed by a change to 1280, 720, 60, progressive. Under the present lines the four fields are updated and the camera keeps running as it was opened for 1920 by 1080. Under the new lines the format differs from the remembered one, so the same path as on attach is entered. If the signal type matches, the new resolution is supported and the camera lock is free, the camera is closed and reopened.

A second example is cam4 going from 1920 by 1080 to 640 by 480. Camera 4 is among those whose aspect ratio is derived from the resolution, yet today the value computed for the wide picture survives the move to a 4:3 one. With the change the derivation runs again on 640 and 480, whether or not camera 4 is the one in use.

I could copy the aspect ratio and reopen code into the resolution handler, but then two copies of the support check and the locking would have to be kept in step. I prefer to let the second half of the attach handler become a method of its own, applyInputSignal, which both handlers call. A bAttached argument separates the two cases. The body keeps its place and indentation, which keeps the attach path easy to compare with what it does now.

Simply forwarding a resolution change to the attach handler does not work either. The parameters sit at different positions, and the resolution message as this handler reads it carries no signal type. An attach also does things a mere change of format must not do: it can start a PC preview on the doc camera, and it can autoplay content. Someone who changes the desktop resolution of a laptop does not expect content to start or restart.

So two branches need a gate. The doc camera branch returns early when the call does not come from an attach. It has to return from inside that branch, because adding the flag to the branch condition would let the doc camera fall through to the people check, which an attach never does for it. The autoplay branch can take the flag directly in its condition, since nothing that matters here comes after it in the chain.

The missing signal type is the next problem. For cameras below 4 the reopen requires the reported type to equal cameraInfo.getSignalType(), so the resolution path needs the type seen at attach. I keep a small InputSignal record per camera name, holding the type and the format. It is written on attach, replaced on a change and dropped on detach. It lives in a Hashtable because the locking around camera work suggests that messages can probably arrive on more than one thread.

The record also answers whether an input is attached at all. Without an entry the resolution handler stores the fields as it does today and stops there, so a late report after a handled detach cannot reopen a camera that has lost its signal. An input that somehow never went through the attach handler keeps today's behaviour as well, which is the cautious choice.

Remembering the format matters for another reason. Reopening a camera may well make the device report its resolution again, and if every report caused a reopen, the two could feed each other without end. With hasFormat, a report that repeats the remembered width, height, refresh rate and field goes no further than storing the fields. The field comparison allows for null, because the parameter count checks do not strictly guarantee that this parameter is present.

There is an oddity in the sample message above the resolution handler. It puts the word progressive directly after the action, while the handler takes its numbers from one place earlier than attach does, which is exactly that position. I leave the parsing as it is, and the real message order still has to be checked against the device. If the sample is right, the width probably comes out as 0. applyInputSignal therefore acts on a resolution change only when width and height are both positive, which also keeps a height of 0 away from the ratio computation. An attach is always let through, as it is now.

A few limits are accepted. If the new resolution is not a supported people resolution, the camera is left alone, the same decision as on attach. If the camera lock is taken, the reopen is skipped and traced, again as on attach, and an identical report afterwards does not try again. I do not want to add a retry queue here, since an attach has none either. A format that goes to an unusable size and then comes back counts as a change both times, so a source that recovers gets its reopen.

The traces along the reopen path carry the attach handler's name as fixed text. Once a resolution change can take that path, such a line in the log would point at the wrong message. I build the prefix from the kind of call, so the text for an attach stays exactly what it is today and a resolution change shows up under its own handler. CameraManager passes its messages to processVidVideoInputMsg, whose signature is not affected.

A test should attach cam1 as the active people camera, send a different supported format, and expect one close followed by one open; sending the same format again should produce neither. It should also check that cam4 gets a new aspect ratio, that a change after a detach touches only the stored fields, that a size of 0 triggers nothing, and that a doc or content camera with autoplay switched on starts no preview or content on a change. The attach cases should give the same calls and the same trace texts as before.

@@ -3,12 +3,16 @@
  * resolution change. Each handler converts the camera name to a number with CamUtil and updates
  * that camera's CamSourceInfo from the CameraManager singleton. Attach and detach then start, stop
  * or preview content through ContentManager, or close and reopen the active camera through
- * ContentDirector. Shared state is the three singletons cached at class load, plus two
+ * ContentDirector; a resolution change can reopen the active camera too, but starts no content.
+ * Shared state is the three singletons cached at class load, the last signal of each attached
+ * camera, plus two
  * operation-lock flags on the ContentDirector that are tested and set under its sync object, so an
  * operation that finds a flag already set is skipped rather than run alongside another. In every
  * handler parameter 0 is the camera name and parameter 1 the action.
  */
 package rallavex.presentation.camera;
+
+import java.util.Hashtable;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.CameraControl;
@@ -37,6 +41,12 @@
     private static ContentManager ms_contentManager;
     private static ContentDirector ms_presentationDirector;
 
+    /**
+     * Last signal reported for each attached camera, as camera name to InputSignal. An entry
+     * exists from attach until detach.
+     */
+    private static Hashtable ms_inputSignals = new Hashtable();
+
 
     /**
      * Runs at class load, so the three getInstance() calls happen before the first message is
@@ -122,6 +132,34 @@
             cameraInfo.setField(strField);
             cameraInfo.setAttached(true);
 
+            // Remembered so that a later resolution change can be compared with it and can reuse
+            // its signal type.
+            InputSignal signal = new InputSignal(strSignalType, width, height, refreshRate, strField);
+            ms_inputSignals.put(strWhichCamera, signal);
+
+            applyInputSignal(cameraNumber, cameraInfo, signal, true);
+        }
+    }
+
+
+    /**
+     * Brings the aspect ratio and the active people camera in line with a new signal. Called for
+     * an attach and for a resolution change of an attached input; only an attach (bAttached true)
+     * may also start a preview or content.
+     */
+    private static void applyInputSignal(int cameraNumber, CamSourceInfo cameraInfo,
+            InputSignal signal, boolean bAttached)
+    {
+        int width = signal.m_nWidth;
+        int height = signal.m_nHeight;
+
+        // Names the message at work in the traces of the reopen below.
+        String sHandler = bAttached ? "handleVideoInputAttachedMsg"
+                : "handleVideoInputResolutionChangedMsg";
+
+        // An attach is always acted on; a resolution change without a usable size is not.
+        if (bAttached || (width > 0 && height > 0))
+        {
             // set the aspect ratio from the detected resolution
             if (cameraNumber == 4 || cameraNumber == 5
                 || (cameraNumber == 2 && (SystemType.getType() == SystemType.HDX4000 || SystemType.getType() == SystemType.HDX4000HD))
@@ -192,6 +230,10 @@
         		(SystemType.getType() == SystemType.HDX4000 || SystemType.getType() == SystemType.HDX4000HD)) 
             {
                 boolean bObtanedLock = false;
+
+                // A new resolution neither starts a preview nor reopens the doc camera.
+                if (!bAttached)
+                    return;
 
                 // Test-and-set under the director's sync object: the lock is taken only if no
                 // PC-send operation holds it, and the slow work runs outside the synchronized
@@ -239,17 +281,17 @@
             {
             	// Cameras below 4 go on only if the reported signal type equals the camera's
             	// stored getSignalType(); cameras 4 and above skip that comparison.
-            	if ( (strSignalType.equals(cameraInfo.getSignalType()) && cameraNumber < 4) || (cameraNumber >= 4) ) {
-            	    // Only the camera currently in use is reopened; attaching any other people
+            	if ( (signal.m_strType.equals(cameraInfo.getSignalType()) && cameraNumber < 4) || (cameraNumber >= 4) ) {
+            	    // Only the camera currently in use is reopened; a new signal on any other people
             	    // camera changes nothing beyond its stored info.
             	    if (cameraNumber == ms_cameraManager.getCurrentCamera())
                     {
                         // unsupported people resolution: don't close and reopen the camera
-                        if (!CamUtil.isPeopleResolutionSupported(cameraNumber, width, height, refreshRate, strField))
+                        if (!CamUtil.isPeopleResolutionSupported(cameraNumber, width, height, signal.m_nRefreshRate, signal.m_strField))
                         {
-                            Trace.traceDebug(new StringBuffer().append("handleVideoInputAttachedMsg: People resolution not support on camera = ")
+                            Trace.traceDebug(new StringBuffer().append(sHandler).append(": People resolution not support on camera = ")
                                     .append(cameraNumber).toString());
-                            Trace.traceDebug("handleVideoInputAttachedMsg: Don't close/open again");
+                            Trace.traceDebug(sHandler + ": Don't close/open again");
                         }
                         else
                         {
@@ -266,9 +308,9 @@
                             }
 
                             if (bObtanedLock) {
-                                Trace.traceDebug(new StringBuffer().append("handleVideoInputAttachedMsg : active camera = ")
+                                Trace.traceDebug(new StringBuffer().append(sHandler).append(" : active camera = ")
                                     .append(cameraNumber).toString());
-                                Trace.traceDebug("handleVideoInputAttachedMsg : close the camera and reopen");
+                                Trace.traceDebug(sHandler + " : close the camera and reopen");
                                 // The close must come before the open so the camera is restarted
                                 // with the newly detected signal.
                                 try
@@ -280,7 +322,7 @@
                                 catch (Exception e)
                                 {
                                     Trace.traceError(new StringBuffer()
-                                            .append("VidVideoInputHelper.handleVideoInputAttachedMsg: handler exception ")
+                                            .append("VidVideoInputHelper.").append(sHandler).append(": handler exception ")
                                             .append(e.toString()).toString());
                                     e.printStackTrace();
                                 } finally {
@@ -292,14 +334,14 @@
                                 }
                             } else {
                                 Trace.traceDebug(new StringBuffer()
-                                        .append("handleVideoInputAttachedMsg: video input attached: no lock on object: cam = ")
+                                        .append(sHandler).append(": video input attached: no lock on object: cam = ")
                                         .append(cameraNumber).toString());
                             }
                         }
                     }
             	}
             }
-            else if ( ConfigurationManager.getInstance().getConfigVarBoolean("contentautoplay") )
+            else if ( bAttached && ConfigurationManager.getInstance().getConfigVarBoolean("contentautoplay") )
             {
                 String sTheme = null;
                 // Only the aux, aux2, vcr and doc cameras map to a content theme; any other camera
@@ -382,6 +424,8 @@
             	// Done first, before any content is stopped, so the camera reads as detached from
             	// this point on.
             	cameraInfo.setAttached(false);
+            	// Without an entry, a late resolution change no longer reopens the camera.
+            	ms_inputSignals.remove(strWhichCamera);
            		String runningsource = null;
 
 				// On HuangHe each of cam1 to cam5 maps to one content source name, and any of
@@ -536,9 +580,9 @@
         //vid a videoinput cam1 resolutionchanged progressive 640 480 60 1
         if (aMessage.parameterCount() >= 5)
         {
-            // Only the stored resolution fields change; the attached flag, the signal type and the
-            // aspect ratio stay as they were set on attach, and no camera or content action
-            // follows.
+            // The stored resolution fields are always written. On an attached input a new format is
+            // then applied as on attach; the attached flag and the signal type stay as they were
+            // set there, and no preview or content is started.
             String strWhichCamera = aMessage.parameterAt(0);
             // Parameter 1 is the action, so the numbers start one place earlier than in attach,
             // which has the signal type at index 2.
@@ -554,6 +598,47 @@
             cameraInfo.setHeight(height);
             cameraInfo.setRefreshRate(refreshRate);
             cameraInfo.setField(strField);
+
+            // No entry means the input is not attached. A repeated format is ignored, so a report
+            // caused by reopening the camera cannot make it reopen again.
+            InputSignal lastSignal = (InputSignal) ms_inputSignals.get(strWhichCamera);
+            if (lastSignal != null && !lastSignal.hasFormat(width, height, refreshRate, strField))
+            {
+                // This message carries no signal type, so the one seen on attach is kept.
+                InputSignal newSignal = new InputSignal(lastSignal.m_strType, width, height,
+                        refreshRate, strField);
+                ms_inputSignals.put(strWhichCamera, newSignal);
+
+                applyInputSignal(cameraNumber, cameraInfo, newSignal, false);
+            }
+        }
+    }
+
+
+    /**
+     * Signal type and format last reported for an attached input. Never changed once built.
+     */
+    private static class InputSignal
+    {
+        private final String m_strType;
+        private final int m_nWidth;
+        private final int m_nHeight;
+        private final int m_nRefreshRate;
+        private final String m_strField;
+
+        private InputSignal(String strType, int width, int height, int refreshRate, String strField)
+        {
+            m_strType = strType;
+            m_nWidth = width;
+            m_nHeight = height;
+            m_nRefreshRate = refreshRate;
+            m_strField = strField;
+        }
+
+        private boolean hasFormat(int width, int height, int refreshRate, String strField)
+        {
+            return m_nWidth == width && m_nHeight == height && m_nRefreshRate == refreshRate
+                && (m_strField == null ? strField == null : m_strField.equals(strField));
         }
     }
 }
